Settings rows decide what a tap does by comparing the display name against exact strings when the row is tapped. A name sent with different capitalisation or stray spaces, such as "privacy policy" or "My Account ", silently falls through to the entry's own URL instead. A row with no name, or an unknown entry with no URL, crashes the app when tapped. We want these labels matched regardless of case and surrounding whitespace. A row that has nowhere to go should simply not respond to taps, so a bad entry from the backend cannot bring the screen down.

Today `onBindViewHolder` reads the entry's name, shows it, and installs a click listener whose body switches on that name. The cases are the literal strings "My Account", "Privacy Policy" and "Terms of Use". Anything else goes to `default` and calls `openUrl(menu.getUrl(), context)`. The comment above the switch says it plainly: the match is on the exact display string, and a null name makes the switch throw when the row is tapped.

That exact match is fragile. These labels are display text, and the entries probably come from the server, so nothing guarantees the casing or trimming. When the text drifts, the row does not fail loudly. It quietly takes the `default` branch and opens whatever `menu.getUrl()` holds for that entry. For the built-in rows that is probably nothing, and `openUrl` then calls `Uri.parse(url)` with null, which throws. The same crash happens for any unknown entry without a URL. Both failures only appear at tap time, long after the list has rendered normally.

Two concrete cases show the difference. Take an entry named " My Account" with a null URL. Today the string switch falls to `default`, `openUrl(null, context)` runs, and `Uri.parse` throws. After the change the name is trimmed and lower-cased to "my account", so the row navigates with `R.id.action_my_account_message`. Now take an entry named "Help" with a null URL. Today tapping it crashes in the same place. After the change the row resolves to the external-URL action, finds no usable URL, gets no listener and is not clickable.

I want the decision made once, at bind time, rather than re-derived from a raw string inside the lambda. A small private enum of the four possible outcomes (account navigation, privacy policy, terms of use, external URL) makes the dispatch explicit. A static `resolveAction` maps an entry to one of them. It normalises with `trim().toLowerCase(Locale.ROOT)`, using the root locale so the comparison does not depend on the device language. A null name maps to the external-URL action instead of throwing, which is the same thing any other unknown name does today.

A second helper, `urlFor`, returns the URL that an action would open. For privacy and terms it reads the `ApiConstants` getters, for external entries it reads `menu.getUrl()`, and for account navigation it returns null. Reading the `ApiConstants` values at bind time rather than at tap time is probably fine, since they look like fixed configuration. Centralising the lookup also lets the adapter ask one question before installing a listener: is there anywhere to go?

I considered a smaller fix: keep the string switch and guard `openUrl` against a null or blank URL. That stops the crash, but it leaves a row that looks tappable and does nothing. It also leaves the case-sensitivity problem untouched. Another option is matching on `menu.getUrl()` or an id instead of the name. The entry type has no id that this code uses, and the privacy and terms rows clearly rely on the name to reach `ApiConstants`, so the name stays the key. It just gets normalised.

The "anywhere to go" check lives in `hasTarget`. Account navigation always has a target. Every other action needs a URL that is non-null and not blank after trimming. A blank string would otherwise reach `Uri.parse` and hand the custom tab a meaningless address.

For rows without a target, the listener has to be cleared explicitly, not just left unset. RecyclerView reuses holders, so a recycled row could still carry the lambda from an entry bound to it earlier, and tapping it would act on the wrong entry. Calling `setOnClickListener(null)` removes the lambda. It does not reset the clickable flag that an earlier `setOnClickListener` turned on, so `setClickable(false)` follows it. For rows with a target, `setOnClickListener` marks the view clickable again, so a holder moving from a dead entry to a live one recovers without extra code.

The listener itself shrinks to a two-way branch. Account navigation goes through the view's NavController exactly as before. Everything else calls `openUrl` with the URL resolved at bind time. The navigation id, the `openUrl` builder chain and the `ApiConstants` getters all stay as they are, so rows whose names already match exactly behave the same as today.

Some comments have to change with the code. The class header currently says clicks dispatch on the display name and any other name opens the entry's URL. It should say the name is matched ignoring case and surrounding whitespace, and that rows with nowhere to go are not clickable. The comment above the switch, which documents the exact match and the NullPointerException, goes away along with the switch. The bind-time branch gets a comment explaining why the listener is cleared.

The only new import is `java.util.Locale`. The binding, the text shown in `binding.name`, and the Glide icon loading are untouched. The rows still display whatever name the entry has, including an empty view for a null name.

Tests should cover `resolveAction` with "My Account", "  my account ", "PRIVACY POLICY", "Terms of Use", an unknown name and null. They should check that `hasTarget` is true for account navigation with a null URL and false for an external entry whose URL is null, empty or only spaces. They should also check that rebinding a holder from a live entry to a dead one leaves it non-clickable with no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings menu entries, each as a row with its name and a Glide-loaded icon. Clicks are
- * dispatched on the entry's display name. "My Account" navigates through the view's NavController.
- * "Privacy Policy" and "Terms of Use" open URLs from ApiConstants. Any other name opens the
- * entry's own URL through openUrl. The menus list is indexed by adapter position, so its size is
- * the item count.
+ * Shows the settings menu entries, each as a row with its name and a Glide-loaded icon. What a tap
+ * does is decided at bind time from the entry's display name, matched ignoring case and surrounding
+ * whitespace. "My Account" navigates through the view's NavController. "Privacy Policy" and
+ * "Terms of Use" open URLs from ApiConstants. Any other name, including a missing one, opens the
+ * entry's own URL through openUrl. Rows whose URL is missing or blank are not clickable. The menus
+ * list is indexed by adapter position, so its size is the item count.
  */
 package com.brightcove.commonfilms.profiles;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import m.b_2;
 
@@ -43,10 +45,66 @@
         }
     }
 
+    /**
+     * What tapping a settings row does, decided once per bind from the entry's display name.
+     */
+    private enum MenuAction {
+        MY_ACCOUNT,
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        EXTERNAL_URL
+    }
+
     private final List<ProfileSettingsMenu> menus;
 
     public ProfileSettingsMenuAdapter(List<ProfileSettingsMenu> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Maps an entry to its action. Names are compared after trimming and ignoring case, and a
+     * missing name is treated like any other unknown name, so it falls back to the entry's own URL.
+     */
+    @NonNull
+    private static MenuAction resolveAction(ProfileSettingsMenu menu) {
+        String name = menu.getName();
+        if (name == null) {
+            return MenuAction.EXTERNAL_URL;
+        }
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "my account":
+                return MenuAction.MY_ACCOUNT;
+            case "privacy policy":
+                return MenuAction.PRIVACY_POLICY;
+            case "terms of use":
+                return MenuAction.TERMS_OF_USE;
+            default:
+                return MenuAction.EXTERNAL_URL;
+        }
+    }
+
+    /**
+     * Returns the URL a row opens, or null when the action navigates inside the app instead.
+     */
+    private static String urlFor(MenuAction action, ProfileSettingsMenu menu) {
+        switch (action) {
+            case PRIVACY_POLICY:
+                return ApiConstants.INSTANCE.getPrivacyPolicyUrl();
+            case TERMS_OF_USE:
+                return ApiConstants.INSTANCE.getTermsOfUseUrl();
+            case EXTERNAL_URL:
+                return menu.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account navigation always has somewhere to go; every other action needs a non-blank URL.
+     */
+    private static boolean hasTarget(MenuAction action, String url) {
+        return action == MenuAction.MY_ACCOUNT || (url != null && !url.trim().isEmpty());
     }
 
     /**
@@ -75,6 +133,8 @@
         Context context = binding.getRoot().getContext();
 
         ProfileSettingsMenu menu = menus.get(position);
+        MenuAction action = resolveAction(menu);
+        String url = urlFor(action, menu);
 
         String name = menu.getName();
         binding.name.setText(name);
@@ -85,22 +145,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.icon);
 
-        // The switch matches the exact display string. Any other name falls through to default and
-        // opens menu.getUrl(). A null name makes the switch throw a NullPointerException when the
-        // row is tapped.
+        // Rows whose action has nowhere to go get no listener and are not clickable. Clearing the
+        // listener matters because a recycled row may still carry one from an earlier entry, and
+        // setOnClickListener(null) does not reset the clickable flag on its own.
+        if (!hasTarget(action, url)) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+
         binding.getRoot().setOnClickListener(v -> {
-            switch (name) {
-                case "My Account":
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.action_my_account_message);
-                    break;
-                case "Privacy Policy":
-                    openUrl(ApiConstants.INSTANCE.getPrivacyPolicyUrl(), context);
-                    break;
-                case "Terms of Use":
-                    openUrl(ApiConstants.INSTANCE.getTermsOfUseUrl(), context);
-                    break;
-                default:
-                    openUrl(menu.getUrl(), context);
+            if (action == MenuAction.MY_ACCOUNT) {
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_my_account_message);
+            } else {
+                openUrl(url, context);
             }
         });
     }
